Extracting a tar.gz archive loses the metadata that the tar headers carry. Every extracted file and directory gets the time of extraction as its modification time, and scripts or binaries that were executable in the archive come out as plain files that cannot be run without a manual chmod. This breaks incremental builds and tools that compare timestamps, and it makes unpacked tool bundles unusable as they are. Extraction should carry over each entry's modification time, and the execute permission for files that had it. A file system that refuses either should not make the extraction fail.

Today the stream-based `toPath` walks the tar entries one by one. For a directory entry it calls `IO.dir(path)` and moves on. For any other entry it opens an output stream on `IO.file(path)`, copies the entry's bytes with `transfer`, closes the stream and then passes the file to `handleFile`. Nothing reads the header fields beyond the name and the directory flag. So the file system assigns every output its own creation time and the default permissions of the process. The tar format stores a modification time and a mode for every entry, and that information is dropped.

The file-based `toPath` only sets up byte progress and delegates to `super.toPath`, which probably opens the file and ends in the stream overload. Restoring metadata in the stream loop therefore covers both sources. `readTotalSize` only sums sizes and needs no change.

I want to restore two things: the modification time of every file and directory, and the execute bits of files. I deliberately leave the read and write bits alone. Copying them over could leave read-only files in the target, and a second extraction into the same directory would then fail to open them for writing. That would be a new failure mode the caller never asked for. The execute bit is the part that blocks real use, and the modification time is what build tools look at.

For files the order inside the loop matters. The output stream is closed by the inner try-with-resources before `handleFile` runs. So I apply the metadata right after that block and before `handleFile`. Setting the time while the stream is still open would be undone by the final flush and close. Applying it after `handleFile` would hand the callback a file that is not yet final.

Directories need different handling. If I set a directory's time at its own entry, the files written into it afterwards move that time forward again. For a typical archive with `docs/` followed by `docs/a.txt`, the directory would end up with the extraction time anyway. I therefore collect the directory times in a `LinkedHashMap<File, Long>` keyed by the directory and apply them after the loop has finished. A repeated directory entry simply overwrites its earlier value. Changing a child directory's own timestamp does not change its parent's modification time, since that time only moves when entries are added, removed or renamed. So the order in which I apply the collected times does not matter. Insertion order is kept anyway so the behaviour is predictable. The key is built with `new File(path)` rather than relying on whatever `IO.dir` returns. A trailing slash from the entry name is harmless there, because `File` drops it.

I read the time through a small helper that turns `entry.getModTime()` into milliseconds and yields 0 when the header gives nothing. `File.setLastModified` throws `IllegalArgumentException` for negative values. A zero time usually means the archiver left the field empty, so I only apply times greater than 0. An archive with such headers extracts exactly as it does today and never throws.

For the execute bits I look at `entry.getMode() & 0111`. If any execute bit is set, I call `setExecutable(true, ownerOnly)`. `ownerOnly` is true when neither the group nor the other execute bit (`0011`) is set. This maps the common cases onto what `java.io.File` can express. A mode of 0755 gives executable for everyone, 0700 gives executable for the owner only, and 0644 leaves the file as it was created. I never clear an execute bit, because the file was just created by this process and starts with the defaults anyway. The boolean results of `setLastModified` and `setExecutable` are ignored on purpose. On file systems without POSIX permissions, or without write access to the metadata, they return false, and that should not turn a successful extraction into an error. The exceptions thrown by the method stay exactly as they are now.

Take an entry `bin/run.sh` with mode 0755 and a header time of 1700000000 seconds. Under the present lines the extracted file has the current time as its `lastModified` and, with a usual umask, is not executable. Under the new lines `lastModified` is 1700000000000 ms, and `canExecute()` is true for owner, group and others where the platform supports it. Now take an archive holding `docs/` and `docs/a.txt`, both stamped with that time. Today `docs` ends up with the time `a.txt` was written. With the change both carry 1700000000000 ms once extraction returns.

The rest of the flow keeps its shape. The containment check in `resolveEntryPath` still runs before anything is created. The `processed` flag and the final `finishProgress` call stay where they are. The directory times are applied just before that report, so the final 1.0 still comes last and only after all work on disk is done. Archives that are empty or hold only directories still end without a report, but their directories now get their times too. The static `from` factories and the way the type is registered keep working as before. A call with a null stream still fails with the same message before any of this runs.

Among the imports, `LinkedHashMap`, `Map` and `Date` are new. The file header comment and the class javadoc both describe what extraction does, so each gets a sentence about restoring times and execute bits. That way neither of them stays silent about the new behaviour.

A test should build a small tar.gz in memory with commons-compress. It should contain a directory entry, a file inside it with mode 0755 and a fixed modification time, and a second file with mode 0644. After extracting through `GZipDecompressor.from(stream)` the test should check the `lastModified` of both files and of the directory against the fixed time, to second precision, since some file systems round. It should check `canExecute()` on the first file on platforms that support it. One more case should use a header time of 0 and assert that extraction succeeds and the file keeps a current timestamp instead of throwing.

@@ -2,7 +2,9 @@
  * Extracts tar.gz data: the gzip layer is decoded and the tar entries inside are walked.
  * Directories are created, and files are written under the target after a containment check. With
  * a file source, a first pass over the whole archive sums the file sizes for byte progress. With a
- * stream source no total is set, so the only report is the final 1.0.
+ * stream source no total is set, so the only report is the final 1.0. Each file gets the
+ * modification time and execute bits from its header, and directories get their times once every
+ * entry is written.
  */
 package com.quameria.compress;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -23,6 +28,8 @@
  * GZip 解压缩工具。
  *
  * <p>按 tar.gz 格式解压，失败时直接抛出异常。
+ *
+ * <p>文件会还原修改时间和可执行权限，目录会还原修改时间。
  */
 public class GZipDecompressor extends Decompressor<GZipDecompressor> {
 
@@ -56,11 +63,15 @@
         try (GzipCompressorInputStream gzipInputStream = new GzipCompressorInputStream(nonClosing(fromStream)); TarArchiveInputStream tarInputStream = new TarArchiveInputStream(gzipInputStream)) {
             TarArchiveEntry entry;
             boolean processed = false;
+            // Directory times are applied after the loop, because writing the files inside a
+            // directory moves its modification time again.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
             while ((entry = tarInputStream.getNextEntry()) != null) {
                 // Resolved before the directory test, so directory entries are checked too.
                 String path = resolveEntryPath(toPath, entry.getName());
                 if (entry.isDirectory()) {
                     IO.dir(path);
+                    directoryTimes.put(new File(path), entryTime(entry));
                     continue;
                 }
                 File toFile = IO.file(path);
@@ -70,9 +81,12 @@
                     transfer(tarInputStream, outputStream);
                     outputStream.flush();
                 }
+                // Applied once the stream is closed, so the file handed on is already final.
+                applyFileMetadata(toFile, entry);
                 handleFile(toFile);
                 processed = true;
             }
+            applyDirectoryTimes(directoryTimes);
             // Empty archives and those holding only directories end without a report.
             if (processed) finishProgress();
         }
@@ -89,6 +103,31 @@
         return path;
     }
 
+    private static long entryTime(TarArchiveEntry entry) {
+        // Headers without a usable time give 0 or less; such values are left alone later.
+        Date modTime = entry.getModTime();
+        return modTime == null ? 0L : modTime.getTime();
+    }
+
+    private static void applyFileMetadata(File file, TarArchiveEntry entry) {
+        long time = entryTime(entry);
+        if (time > 0) file.setLastModified(time);
+        int mode = entry.getMode();
+        // Only the execute bits are carried over; a file without them keeps what it was created
+        // with. Results are ignored, as file systems without these bits refuse quietly.
+        if ((mode & 0111) != 0) {
+            file.setExecutable(true, (mode & 0011) == 0);
+        }
+    }
+
+    private static void applyDirectoryTimes(Map<File, Long> directoryTimes) {
+        // Changing a child's time does not touch its parent, so the order here does not matter.
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            long time = directoryTime.getValue();
+            if (time > 0) directoryTime.getKey().setLastModified(time);
+        }
+    }
+
     private long readTotalSize(File fromFile) throws Exception {
         long totalSize = 0;
         try (InputStream inputStream = IO.getInputStream(fromFile);
